Headsets, car kits and lock screens often send separate "play" and "pause" media keys instead of a single play/pause toggle. The Chromecast remote control receiver ignores those keys today, so such devices cannot control casting. Separate play and pause keys should each act on the session. A play key must never pause playback, and a pause key must never resume it.

The receiver switches on the key code of every ACTION_DOWN media button event. Only KEYCODE_MEDIA_PLAY_PAUSE reaches the session's playback controls. It reads `cmm.session.getPlaybackState()` and pauses when the state is 4, plays when it is 5, and otherwise does nothing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case. The switch has no default, so those events fall straight through and nothing happens. Many Bluetooth remotes and system media controls send exactly these two keys, so from the user's side the cast session simply does not respond to them.

The fix is two new cases built on the same state check the toggle already uses. Play calls `play()` only when the state is 5, the state from which the toggle would play. Pause calls `pause()` only when the state is 4. I considered routing both keys into the existing toggle case with fall-through labels, which would be only a few lines. It would be wrong, though: a pause key pressed while the session is in state 5 would then start playback. Explicit keys should be idempotent, so they get their own one-directional checks. The toggle keeps its current behaviour unchanged.

The new cases and the toggle now share the values 4 and 5, which are otherwise magic numbers. I am naming them as class constants, STATE_PAUSABLE and STATE_PLAYABLE, and documenting them next to the fields. I am naming them after what the receiver does with them rather than guessing what the Cast library calls those states. The old comment inside the toggle case moves up to the constants and is reworded so it stays true. Inside the switch, every case shares one scope, so the new cases need local variable names distinct from `cmm`. The outer catch still covers the new cases: a missing session throws, and the existing handler logs the error and cancels notifications as before.

Two examples. A KEYCODE_MEDIA_PLAY down-event while the session reports state 5 currently does nothing; with the new lines it calls `session.play()`. A KEYCODE_MEDIA_PLAY event while the state is 4 does nothing in both versions, where the toggle key would have paused. Likewise, KEYCODE_MEDIA_PAUSE pauses only from state 4 and is ignored from 5 or any other state. ACTION_UP events remain ignored for all keys, so a single press still produces a single action.

A test should send each of the two new keys with the session in states 4, 5 and some other value. It should check that play is called only for PLAY from 5 and pause only for PAUSE from 4. It should also confirm that PLAY_PAUSE still toggles exactly as before.

@@ -17,6 +17,12 @@
 public class RemoteControlEventReceiver extends BroadcastReceiver {
 
 	private final String tag = RemoteControlEventReceiver.class.getName();
+
+	// Playback state in which a pause request acts on the session.
+	private static final int STATE_PAUSABLE = 4;
+	// Playback state in which a play request acts on the session. Any other state leaves the
+	// session as it is.
+	private static final int STATE_PLAYABLE = 5;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -54,12 +60,27 @@
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						ChromecastManager cmm = ChromecastManager.getInstance();
 
-						// Playback state 4 pauses and state 5 plays; any other state leaves the
-						// session as it is.
-						if (cmm.session.getPlaybackState() == 4) {
+						// Toggles: pauses from STATE_PAUSABLE, plays from STATE_PLAYABLE.
+						if (cmm.session.getPlaybackState() == STATE_PAUSABLE) {
 							cmm.session.pause();
-						} else if (cmm.session.getPlaybackState() == 5) {
+						} else if (cmm.session.getPlaybackState() == STATE_PLAYABLE) {
 							cmm.session.play();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						ChromecastManager playManager = ChromecastManager.getInstance();
+
+						// Only ever starts playback, never pauses it.
+						if (playManager.session.getPlaybackState() == STATE_PLAYABLE) {
+							playManager.session.play();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						ChromecastManager pauseManager = ChromecastManager.getInstance();
+
+						// Only ever pauses playback, never resumes it.
+						if (pauseManager.session.getPlaybackState() == STATE_PAUSABLE) {
+							pauseManager.session.pause();
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_STOP:
